When the scanner opened by the `barcodeScan` bridge call is dismissed without scanning, for example with the back button, the JavaScript side never hears back. Its callback just hangs, so a page cannot reset its UI or tell "user gave up" from "still scanning". Pages should be able to opt in by passing `{"notifyCancel":true}` as the call's parameter, and then receive a result with a distinct cancellation code and no value. Callers that pass nothing, or anything else, must keep today's behaviour exactly.

Today `handler` hands `param` to the base class and then asks for the camera permission. `onPermissionGranted` starts `CaptureActivity` under `CODE_SCAN`. `onActivityResult` only acts when `requestCode == CODE_SCAN && resultCode == Activity.RESULT_OK`. The comment there says so plainly: a cancelled scan gets no callback from this override. When the user backs out of the scanner, the activity almost certainly returns `RESULT_CANCELED`, the condition fails, and the stored `CallBackFunction` is never invoked.

The need is for the page to learn about a cancellation. I don't want to change what existing pages receive, though. Some may treat a silent cancel as fine, or may react to any success callback by reading `value`. So the notification has to be opt-in, and the only channel the JavaScript side has into this plugin is the `param` string already passed to `handler`. That string is otherwise unused here, so reading a small JSON object from it does not clash with anything.

I parse `param` with the Gson already imported, into a tiny private options type with one boolean, `notifyCancel`. Null, blank or malformed input has to fall back to false. Gson throws `JsonSyntaxException` both for broken JSON and for valid JSON of the wrong shape, such as a bare string or an array, so I catch exactly that and need one new import. The flag is assigned on every `handler` call, so an earlier call's choice cannot leak into a later one. The Gson default for a missing field leaves the boolean false, so `{}` also means off.

For the cancellation itself, the file already has the piece it needs. `Result` has a one-argument constructor that leaves `value` null, and Gson drops null fields by default. So `new Result(CODE_CANCELLED)` serialises to just the code, probably `{"code":"-1"}`, assuming `BaseResult` keeps the code in a field named `code`. That is worth checking once. I use a new constant `CODE_CANCELLED` of "-1", well away from the "0" success code. I send it through `callBackSuccess` rather than `callBackFailed`, because a cancel is a normal user choice, not an error. This way the page can tell it apart from the "扫描结果为null" failure by looking at the code instead of matching message text.

I could also report every non-OK result code, not just `RESULT_CANCELED`. I keep it to `RESULT_CANCELED` because other codes would be activity-specific, and the option is named for cancellation. The new branch is an `else if` that repeats the `requestCode == CODE_SCAN` check, so results meant for other plugins or requests still fall through untouched. The cancel branch never touches `data`, which matters because a cancelled activity may well return a null intent.

Two examples. With `param` null, or `"abc"`, and the user pressing back, the result code is `RESULT_CANCELED`. `notifyCancel` is false, neither branch runs, and nothing is sent, exactly as now. With `param` `{"notifyCancel":true}` and the same back press, the new branch runs and the page receives the cancellation result with code "-1" and no `value`. With the same opt-in and a successful scan of "ABC123", the first branch still sends the success result with code "0" and value "ABC123" as before.

The comment in `onActivityResult` about cancelled scans getting no callback becomes false, so I reword it to say that only happens unless the caller opted in. The `Result` and header comments remain accurate. The single registration in the default bridge activity constructs the plugin with just the activity, and that constructor is unchanged.

A test should pin down a few things. The default path with null, empty, non-JSON and `{}` parameters sends nothing on cancel. With `notifyCancel` true, a cancel yields code "-1" and no `value` key, even when `data` is null. A successful scan is unaffected by the option. A cancel under some other request code never triggers the callback. And a second `handler` call without the option turns notification off again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zennevio.atmos_jsbridge_enhanced.AtmosJsBridgeActivity;
 import com.zennevio.atmos_jsbridge_enhanced.BasePlugin;
 import com.zennevio.atmos_jsbridge_enhanced.BaseResult;
@@ -33,6 +34,16 @@
      */
     private static final int CODE_PERMISSION = 33002;
 
+    /**
+     * Result code sent to the JavaScript side when the user leaves the scanner without scanning.
+     */
+    private static final String CODE_CANCELLED = "-1";
+
+    /**
+     * Whether the current call asked to be told about a cancelled scan; set on every handler call.
+     */
+    private boolean notifyCancel;
+
     public BarcodePlugin(final AtmosJsBridgeActivity activity) {
         super(activity);
     }
@@ -40,13 +51,36 @@
     @Override
     public void handler(String param, CallBackFunction function) {
         super.handler(param, function);
+        notifyCancel = parseNotifyCancel(param);
         checkPermissions(CODE_PERMISSION, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Reads the optional {"notifyCancel":true} option; anything missing or unparsable means false.
+     */
+    private static boolean parseNotifyCancel(String param) {
+        if (param == null || param.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            Options options = new Gson().fromJson(param, Options.class);
+            return options != null && options.notifyCancel;
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Optional JSON options the JavaScript side may pass as the call parameter.
+     */
+    private static class Options {
+        private boolean notifyCancel;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful scan is handled, so a cancelled scan gets no callback from this
-        // override.
+        // A successful scan is always handled; a cancelled scan gets a callback only when the
+        // caller passed notifyCancel, otherwise it gets none from this override.
         if (requestCode == CODE_SCAN && resultCode == Activity.RESULT_OK) {
             String codeResult = data.getStringExtra("barCode");
             if (codeResult == null) {
@@ -56,6 +90,10 @@
                 // Gson writes the scan text under the "value" key, with code "0" marking success.
                 callBackSuccess(gson.toJson(new Result("0", codeResult)));
             }
+        } else if (requestCode == CODE_SCAN && resultCode == Activity.RESULT_CANCELED
+                && notifyCancel) {
+            // No value is set, so Gson writes only the cancellation code.
+            callBackSuccess(new Gson().toJson(new Result(CODE_CANCELLED)));
         }
     }
 
